The red dot on a pager tab disappears the moment the tab starts to be entered. A small sideways drag that the user then abandons is enough to lose it, and on the tab at index 3 it also switches off the attention red point flag, although that page was never opened. The dot should fade and shrink along with the swipe, return to full if the swipe is abandoned, and be dismissed only once the tab is selected or completely entered. The index 3 flag should be cleared at that same moment and no earlier.

The cause sits in onEnter. It forwards the callback to the wrapped title, clears isShowAttentionRedPoint when the index is 3, and then calls setPointVisibility(GONE) for every index. It passes enterPercent to the wrapped title but never looks at it for the dot. So a callback reporting that a tab is five percent in has the same effect as one reporting that it is completely in. onLeave only forwards, so nothing brings the dot back when the drag reverses.

A concrete case is onEnter(3, 5, 0.05F, true) on a visible dot. Today the dot becomes GONE and the flag becomes false on that call. If the finger then moves back and onLeave(3, 5, 1.0F, false) arrives, the dot stays gone and so does the flag. The user has seen none of the page, yet the hint that something is waiting there is used up. Because the flag is static, the loss probably also outlives this particular title view.

I want two separate ideas where the code now has one: previewing the entry and completing it. While enterPercent is below 1 the dot should only change its looks, with a strength of one minus the percentage. Completion should do what onEnter does today, clearing the flag for index 3 and hiding the dot. With the same example, the first call now gives alpha 0.95 and scale 0.975, leaves visibility alone and leaves the flag alone. The onLeave at 1.0 then puts alpha and scale back to 1. If onEnter arrives at 1.0 instead, the dot goes and the flag is cleared.

The smallest alternative is to wrap the existing block in a check for a full percentage. That would cure the lost dot, but it would sit at full strength through the whole swipe and then blink out, while the title beside it receives gradual progress. The percentages are already delivered to both callbacks, so following them costs little and needs no animator or timer. I keep half the size as the lower bound for the scale, because the alpha already takes the dot to nothing and a milder shrink reads better on something so small.

Selection should count as arrival too, so onSelected dismisses the dot as well. A tap on a tab is a clear decision, and the dot should not linger until the pager settles. It also means the dismissal does not hang solely on a callback with exactly 1.0 turning up. The price is that a released swipe may drop the last part of the fade when the selection is reported. I accept that, since the user has chosen the page by then. Dismissing twice is harmless, because both steps only set the same values again.

onLeave needs care. A dot can be shown on the tab that is already current, and when the user leaves that tab its first leavePercent is close to 0. Applying the percentage blindly would make a full dot jump to almost invisible and then grow back. So I remember whether an entry is under way, and onLeave adjusts the dot only in that case. The marker is set by a partial entry on a visible dot and dropped once the leave reaches 1. A hidden dot is not touched by partial entries at all.

setPointVisibility is the one method that others call: the circle adapter shows and hides the dot with it, and CommonNavigator passes VISIBLE or GONE depending on a state. Its signature and the visibility it sets must stay as they are. It should additionally reset the looks and the marker, otherwise a dot hidden halfway through a fade could later be shown faint and small. Since dismissal goes through the same method, every hidden dot is left ready to appear at full strength. The class comment says that entering hides the dot and clears the flag, so it has to be reworded.

A test should pin down that a partial entry at index 3 keeps the flag and the visibility, that a following full leave restores alpha and scale to 1, and that both onSelected and an entry at 1.0 hide the dot and clear the flag. It should also check that another index leaves the flag alone, and that leaving a tab whose dot was shown while it was current does not change the dot. One visible consequence deserves a mention: a tab merely passed over during a longer scroll may now keep its dot, where any entry callback removes it today. That fits the intent, as the user did not stop there.

@@ -1,8 +1,9 @@
 /*
  * Pager tab title wrapper that lays a small red dot over another IPagerTitleView. It forwards each
- * selection and scroll callback to the wrapped title and adds the dot handling. Entering a tab
- * hides the dot. Entering index 3 also clears the static isShowAttentionRedPoint flag in
- * CircleFindTopIndicatorAdapter.
+ * selection and scroll callback to the wrapped title and adds the dot handling. The dot fades and
+ * shrinks while its tab is being swiped in, and comes back if the swipe is abandoned. Selecting a
+ * tab, or entering it completely, hides the dot. For index 3 that also clears the static
+ * isShowAttentionRedPoint flag in CircleFindTopIndicatorAdapter.
  */
 package com.bravatro.hanhan.ui.widget;
 
@@ -20,8 +21,13 @@
 
 public class MagicIndicatorWrapper extends FrameLayout implements IPagerTitleView {
 
+    // Scale that the dot approaches as its tab gets close to being fully entered.
+    private static final float MIN_POINT_SCALE = 0.5F;
+
     private IPagerTitleView mChildTitleView;
     private final View mPointView;
+    // True while a visible dot is partly faded by an entry that has not completed.
+    private boolean mPointEntering;
 
     public MagicIndicatorWrapper(@NonNull Context context, IPagerTitleView iPagerTitleView) {
         super(context);
@@ -43,12 +49,31 @@
 
     public void setPointVisibility(int visibility) {
         mPointView.setVisibility(visibility);
+        mPointEntering = false;
+        setPointStrength(1.0F);
         invalidate();
+    }
+
+    // Fades and scales the dot, from 0 (transparent) to 1 (full). Its visibility is left alone.
+    private void setPointStrength(float strength) {
+        float scale = MIN_POINT_SCALE + (1.0F - MIN_POINT_SCALE) * strength;
+        mPointView.setAlpha(strength);
+        mPointView.setScaleX(scale);
+        mPointView.setScaleY(scale);
+    }
+
+    // Called for every index once the user has arrived at the tab.
+    private void dismissPoint(int index) {
+        if (index == 3) {
+            CircleFindTopIndicatorAdapter.isShowAttentionRedPoint = false;
+        }
+        setPointVisibility(GONE);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         mChildTitleView.onSelected(index, totalCount);
+        dismissPoint(index);
     }
 
     @Override
@@ -59,15 +84,21 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         mChildTitleView.onLeave(index, totalCount, leavePercent, leftToRight);
+        // Only an abandoned entry is undone. A dot shown on the current tab stays as it is.
+        if (mPointEntering) {
+            setPointStrength(leavePercent);
+            mPointEntering = leavePercent < 1.0F;
+        }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         mChildTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
-        if (index == 3) {
-            CircleFindTopIndicatorAdapter.isShowAttentionRedPoint = false;
+        if (enterPercent >= 1.0F) {
+            dismissPoint(index);
+        } else if (mPointView.getVisibility() == VISIBLE) {
+            mPointEntering = true;
+            setPointStrength(1.0F - enterPercent);
         }
-        // Runs for every index, so entering any tab hides its dot.
-        setPointVisibility(GONE);
     }
 }
